In random mode the picker rolls one creative index per campaign and gives up on the campaign if the fetcher returns nothing for that index. A campaign with playable creatives can therefore be skipped just because the roll landed on an unplayable one. The roll also ignores play history, so the creative that just played can come straight back. Random mode should try every creative of a campaign once, in random order, before moving on. The creative played last should come up again only when no other creative in that campaign produces an item.

The picker walks the campaign list and first applies two filters to each campaign: the never-played flag and the throttling interval. It then dispatches on `playStrategyType`. ROUND_ROBIN already works from the history entry. It works out which creative played last, starts at the one after it, and tries every creative once, wrapping with `(indexOfFirst + 1) % size`. It returns the first non-null item. RANDOM does much less. It checks that `size` is positive, calls `Random.Default.nextInt(size)` once, and asks `itemFetcher` for that single index. If the fetcher returns null, the campaign is dropped with `continue`.

That causes two visible weaknesses. The fetcher contract says null means nothing is playable at that index and the next index should be tried, but RANDOM never tries one. A campaign whose creatives are only partly playable is passed over with a chance that depends on the roll. The second weakness is that the roll ignores `playHistoryItem` entirely, even though the picker already looks it up for every campaign. Nothing stops the same creative from being chosen twice in a row. ROUND_ROBIN avoids exactly that.

Take a campaign with three creatives, where the history says index 1 played last and the fetcher returns null only for index 2. Today a roll of 1 replays the same creative. A roll of 2 gets null from the fetcher, so the whole campaign is skipped and the picker moves on, possibly returning null overall. Only a roll of 0 gives what a user would expect.

I want RANDOM to go through all indices in a random order and take the first one the fetcher fills, with the last played index placed at the end of that order. Suppose the shuffle gives 1, 2, 0 in the example above. Index 1 is the last played, so it swaps places with the final slot, and the order becomes 0, 2, 1. The first fetch at 0 returns an item, and the picker returns it. Now suppose only index 1 is playable. The fetches at 0 and 2 return null, the fetch at 1 succeeds, and the repeat happens because nothing else was available. Each campaign still costs at most `size` fetcher calls, the same bound ROUND_ROBIN has.

To know which index played last, RANDOM needs the same resolution ROUND_ROBIN does inline. It uses the stored `creativeIndex` when the creative at that position still carries the stored `creativeId`. Otherwise it searches the list for the id, and it falls back to -1. Copying that block into a second case would be worse than moving it into a private static helper that both cases call. ROUND_ROBIN then starts with `int indexOfFirst = lastPlayedIndex(playerCampaign, playHistoryItem);` and keeps its wrap and fetch loop exactly as they are. The helper reproduces the old control flow faithfully. The positional check runs only when a history item exists. The id search runs otherwise, and it compares against null when there is no history, as the inline code did. So ROUND_ROBIN's starting index is unchanged for every input. The helper asks `CreativeSource.creativesOf` for the list once instead of twice. That call probably returns the same list each time, but I still have to check it has no side effects worth keeping.

For the random order I considered a `java.util` shuffle, but the file already draws from `kotlin.random.Random.Default` and I want one source of randomness. A Fisher–Yates pass over an `int[]` of indices needs no new imports. It calls `Random.Default.nextInt(i + 1)` with a positive bound on every step, because the loop runs only for `i > 0`. The guard that skips campaigns with no creatives stays before the shuffle. It no longer matters for correctness, because the array would otherwise be empty and nothing would be fetched anyway. Its comment needs updating, since "only one random index is tried" stops being true. The unused `Random random = Random.Default;` local in that case can go.

Moving the last played index to the end is a single swap with the final slot, found with a scan over the first `size - 1` positions. If it is already last, nothing happens. This biases the remaining order slightly compared with a fresh shuffle of the others, but the bias is harmless here. The point is only that the previous creative is not offered first.

There are a few edge cases. With one creative, the last played index is 0, the scan loop does not run, and that single creative is fetched as before. The helper can return an out-of-range value in one odd case: the stored `creativeIndex` is past the end of the list and both the creative lookup and the stored id come out null, so `Intrinsics.areEqual` sees two nulls and matches. ROUND_ROBIN already absorbs that through its `indexOfFirst < size - 1` test. RANDOM guards with `lastIndex >= 0 && lastIndex < size` before moving anything. RANDOM also calls the helper only when `playHistoryItem` is non-null. Without history, the helper's id search compares against null. A creative with a null id would then count as "last played" and be pushed to the back for no reason.

I am leaving the other strategies alone. ALL_AT_ONCE still asks only for index 0, UNSPECIFIED is still skipped, and an unknown mode still throws `NoWhenBranchMatchedException`. The never-played flag and throttling filters run before the switch and are untouched. The constructor signature stays the same, so the Kotlin and Java callers that build the picker with `(opts, random, itemFetcher)` compile and behave as before for every mode except RANDOM. The class comment should mention that random mode now tries every creative, so readers don't assume a single roll.

Callers will notice two things in random mode. More fetcher calls can happen per campaign, up to the number of creatives. A campaign is skipped only when none of its creatives yields an item. The order in which indices are requested changes, and the previously played creative is requested last.

A test should pin these behaviours down with a stub fetcher and a fixed history. First, with three creatives and a fetcher that returns an item only for one index, RANDOM must always return that item and never null. Second, with all fetches succeeding and history pointing at index k, repeated calls must never return the item for k when there are at least two creatives. Third, a single-creative campaign must still return its creative even when it was just played. Fourth, an empty campaign must be skipped without any fetcher call. Fifth, existing ROUND_ROBIN cases should be rerun unchanged, including one where the stored index no longer matches and the id is found elsewhere, to show the extracted helper gives the same starting point.

@@ -2,7 +2,8 @@
  * Picks the next item to play by walking the campaign list in order and returning the first
  * non-null item that itemFetcher produces, or null if there is none. Each campaign is first
  * filtered through the play history held in manager, then its strategy chooses which creative
- * index to request.
+ * index to request. Round robin and random both try every creative of a campaign at most once;
+ * random uses a shuffled order with the creative played last tried at the end.
  */
 package app.manager;
 
@@ -40,6 +41,30 @@
         this.itemFetcher = itemFetcher;
     }
 
+    /**
+     * Index of the creative last played from this campaign, -1 if unknown. The stored index is
+     * used only if the creative at that position still has the stored id, so a changed list
+     * doesn't resume at the wrong creative; otherwise the stored id is searched for in the list.
+     */
+    private static int lastPlayedIndex(PlayerCampaign playerCampaign, PlayHistoryItem playHistoryItem) {
+        List creativeList = CreativeSource.creativesOf(playerCampaign);
+        if (playHistoryItem != null) {
+            PlayerCreative playerCreative = (PlayerCreative) CollectionsKt.getOrNull(creativeList, playHistoryItem.creativeIndex);
+            if (Intrinsics.areEqual(playerCreative != null ? playerCreative.id : null, playHistoryItem.creativeId)) {
+                return playHistoryItem.creativeIndex;
+            }
+        }
+        Iterator creatives = creativeList.iterator();
+        int index = 0;
+        while (creatives.hasNext()) {
+            if (Intrinsics.areEqual(((PlayerCreative) creatives.next()).id, playHistoryItem != null ? playHistoryItem.creativeId : null)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
@@ -75,30 +100,7 @@
             switch (playStrategyType) {
                 case ROUND_ROBIN: {
                     // index of the last played creative, -1 if unknown
-                    int indexOfFirst = -1;
-                    boolean indexMatches = false;
-                    if (playHistoryItem != null) {
-                        // The stored index is used only if the creative at that position still has
-                        // the stored id, so a changed list doesn't resume at the wrong creative.
-                        PlayerCreative playerCreative = (PlayerCreative) CollectionsKt.getOrNull(CreativeSource.creativesOf(playerCampaign), playHistoryItem.creativeIndex);
-                        if (Intrinsics.areEqual(playerCreative != null ? playerCreative.id : null, playHistoryItem.creativeId)) {
-                            indexOfFirst = playHistoryItem.creativeIndex;
-                            indexMatches = true;
-                        }
-                    }
-                    // Otherwise the stored id is searched for in the list; if it isn't found,
-                    // indexOfFirst stays -1.
-                    if (!indexMatches) {
-                        Iterator creatives = CreativeSource.creativesOf(playerCampaign).iterator();
-                        int index = 0;
-                        while (creatives.hasNext()) {
-                            if (Intrinsics.areEqual(((PlayerCreative) creatives.next()).id, playHistoryItem != null ? playHistoryItem.creativeId : null)) {
-                                indexOfFirst = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    int indexOfFirst = lastPlayedIndex(playerCampaign, playHistoryItem);
                     int size = CreativeSource.creativesOf(playerCampaign).size();
                     // Start after the last played creative, wrapping at the end: with 3 creatives,
                     // last index 1 gives 2, while 2 or -1 gives 0.
@@ -127,16 +129,40 @@
                     continue;
                 }
                 case RANDOM: {
-                    Random random = Random.Default;
                     int size = CreativeSource.creativesOf(playerCampaign).size();
-                    // nextInt needs a positive bound, so campaigns without creatives are skipped;
-                    // only one random index is tried.
+                    // Campaigns without creatives are skipped; there is nothing to shuffle.
                     if (size <= 0) {
                         continue;
                     }
-                    PlayerItem playerItem = (PlayerItem) this.itemFetcher.invoke(playerCampaign, Random.Default.nextInt(size));
-                    if (playerItem != null) {
-                        return playerItem;
+                    // Every creative is tried once in a shuffled order, so an unplayable pick
+                    // falls through to the others instead of dropping the campaign.
+                    int[] order = new int[size];
+                    for (int i = 0; i < size; i++) {
+                        order[i] = i;
+                    }
+                    for (int i = size - 1; i > 0; i--) {
+                        int j = Random.Default.nextInt(i + 1);
+                        int swap = order[i];
+                        order[i] = order[j];
+                        order[j] = swap;
+                    }
+                    // The creative played last goes to the end, so it repeats only when no other
+                    // creative of the campaign produces an item.
+                    int lastIndex = playHistoryItem != null ? lastPlayedIndex(playerCampaign, playHistoryItem) : -1;
+                    if (lastIndex >= 0 && lastIndex < size) {
+                        for (int i = 0; i < size - 1; i++) {
+                            if (order[i] == lastIndex) {
+                                order[i] = order[size - 1];
+                                order[size - 1] = lastIndex;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < size; i++) {
+                        PlayerItem playerItem = (PlayerItem) this.itemFetcher.invoke(playerCampaign, order[i]);
+                        if (playerItem != null) {
+                            return playerItem;
+                        }
                     }
                     continue;
                 }
